`StringUtils.patternCount` never returns when the pattern is the empty string: it spins forever and ties up the calling thread. An empty pattern should fail at once with a clear error instead of hanging. The documentation should say that such a pattern is rejected.

`patternCount` finds the first match with `s.indexOf(pattern)`. It then resumes the search at `i + pattern.length()`. That step only moves forward if the match has some length. For an empty pattern, `indexOf("")` returns 0, the step adds 0, and `indexOf("", 0)` returns 0 again. The loop condition `i >= 0` holds forever. For example, `patternCount("abc", "")` never ends: `count` keeps climbing and wraps around, and the method never returns. The method runs in the caller's thread, so a pattern that happens to be empty hangs the caller.

I could return a number instead. Candidates are 0, or the `s.length() + 1` positions where an empty string can be said to occur. Neither answers the question the method asks. "Non-overlapping occurrences" of nothing has no useful meaning, and a made-up number would quietly hide a caller's mistake. An `IllegalArgumentException` names the problem at the call site. It also matches how the method already treats bad input, which is to throw rather than guess: a null argument already gives `NullPointerException`. So the check goes before the loop, and both the javadoc and the existing inline comment must say that an empty pattern is rejected.

The order of the checks decides one edge case. The new guard calls `pattern.isEmpty()` first, so a null pattern still throws `NullPointerException`. A null `s` combined with an empty pattern now gets the `IllegalArgumentException`. With a non-empty pattern, a null `s` still fails in `s.indexOf`, as it does today. The inline comment currently says a null `s` or pattern throws `NullPointerException`. That becomes slightly too broad, so I reword it to cover this case exactly.

Non-empty patterns take exactly the same path as now. `patternCount("::1", ":")` finds indexes 0 and 1, then gets -1 when searching from 2, and still gives 2. The URL code that counts colons passes a fixed ":" and is unaffected. A test should pin down that an empty pattern throws `IllegalArgumentException` for both an empty and a non-empty `s`. It should also pin down that the existing counts, including the non-overlapping "aaaa"/"aa" case giving 2, stay as they are.

@@ -23,11 +23,20 @@
         return isEmpty(s) ? null : s;
     }
 
-    /** The number of non-overlapping occurrences of pattern in s. */
+    /**
+     * The number of non-overlapping occurrences of pattern in s.
+     *
+     * @throws IllegalArgumentException if pattern is empty, since the empty string occurs at every
+     *     position and has no sensible count
+     */
     public static int patternCount(String s, String pattern) {
+        if (pattern.isEmpty()) {
+            // An empty match has length 0, so the search below would never move past it.
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
         int count = 0;
         // Searching resumes after the whole match, so "aaaa" holds "aa" twice, not three times. A
-        // null s or pattern throws NullPointerException.
+        // null pattern throws NullPointerException, as does a null s with a non-empty pattern.
         for (int i = s.indexOf(pattern); i >= 0; i = s.indexOf(pattern, i + pattern.length())) {
             count++;
         }
